The music list adapter gives no trace of what happens to its data. When a selection lookup asks for a position past the end, it quietly gets null. When removal is asked for a track the list no longer holds, nothing happens and nothing says so. Appends and replacements leave no record of how many items arrived or where they went. That makes a mismatch between what the screen shows and what a click resolves to hard to follow. I want the adapter to report data changes and these silent misses in the log. Its behaviour toward callers stays as it is.

The adapter keeps a single list, mDataList, which callers replace, append to or trim. Several of its paths fail silently. getItem returns null when the index is at or past the end. Callers resolve clicked positions and the selected music through getItem, and they also look up an index that may be -1, though that case is guarded before the call. A null there probably comes from a stale position after the list was replaced. Today nothing records which index was asked for or how big the list was at that moment.

removeMusic has the same blind spot. It checks contains, then calls indexOf and throws the result away, then calls remove(Object). When the track is not in the list, the method does nothing and the caller cannot tell. onBindViewHolder likewise skips any holder that is not a VideoViewHolder without a word. That should never happen, which is exactly why it deserves a warning if it does.

The data-changing methods are the other half. setDataList, addDataList and addDataListWithSetChanged are where the list's size changes. A short debug line at each, giving the incoming count, the insert position and the resulting size, lets the misses above be read against the history that led to them.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. Warnings go on the paths that indicate a mismatch: the out-of-range getItem, the failed removal and the unexpected holder. Routine data changes get debug level so they rank below the warnings.

In removeMusic I want the index of the removed entry in the message. The dead indexOf call already computes it, so I keep its result and test index >= 0 in place of contains, then call remove(index). Both indexOf and remove(Object) find the first element that equals the argument, so the same entry goes away as before. notifyDataSetChanged still fires only on a real removal. The one difference is that the list is scanned once or twice instead of three times, which callers will not notice. I also considered switching to notifyItemRemoved now that the index is known. That would change how the RecyclerView animates and rebinds, which is beyond what the task asks, so the full refresh stays.

Edge cases need care so the logging itself cannot throw. setDataList may in principle receive null; callers today pass fresh ArrayLists, but the log line guards the size lookup so it never becomes the first thing to fail. getItem keeps its exact bound of index >= mDataList.size(). A negative index still reaches get and throws as it does now; I only log on the branch that already returned null. The holder warning uses getClass().getName(), which is safe for any non-null holder RecyclerView hands in.

Two examples. With 20 items, addDataList of 10 items still notifies an insert of 10 at position 20. It now also logs "addDataList: inserted 10 at 20, size=30" at debug level. With the same 20 items, getItem(25) still returns null, and a warning reads "getItem: index 25 out of range, size=20". For removeMusic of a track sitting at position 3 in a 20-item list, the track is removed and the list refreshed as before, with "removeMusic: removed at 3, size=19" logged. For a track that is absent, the list and notifications stay untouched and a warning gives the current size.

A test with Robolectric's log shadow could pin this down. It should check that getItem past the end returns null and emits one warning, and that removeMusic of an absent item leaves getItemCount unchanged and warns. It should also check that removing a duplicated item drops only the first occurrence, which guards the switch from remove(Object) to remove(index). No other part of the class needs to change; the listeners, the view holder and the width handling are untouched.

@@ -6,6 +6,7 @@
  */
 package com.taobao.taopai.business.music.list;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -25,6 +26,8 @@
  */
 
 public final class MusicListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MusicListAdapter";
 
     private List<MusicInfo> mDataList = new ArrayList<>();
     private int mItemWidth;
@@ -48,6 +51,7 @@
     public void setDataList(List<MusicInfo> dataList) {
         // Keeps the caller's list itself, so later appends and removals change that same list.
         mDataList = dataList;
+        Log.d(TAG, "setDataList: size=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
         notifyDataSetChanged();
     }
 
@@ -56,17 +60,21 @@
         // of 10 starting at 20.
         int position = mDataList.size();
         mDataList.addAll(dataList);
+        Log.d(TAG, "addDataList: inserted " + dataList.size() + " at " + position + ", size=" + mDataList.size());
         notifyItemRangeInserted(position, dataList.size());
     }
 
     public void addDataListWithSetChanged(List<MusicInfo> dataList) {
         mDataList.addAll(dataList);
+        Log.d(TAG, "addDataListWithSetChanged: added " + dataList.size() + ", size=" + mDataList.size());
         notifyDataSetChanged();
     }
 
     public MusicInfo getItem(int index) {
-        // An index at or past the end returns null instead of throwing.
+        // An index at or past the end returns null instead of throwing; the miss is logged so a
+        // stale position from a click or a selection lookup can be traced.
         if (index >= mDataList.size()) {
+            Log.w(TAG, "getItem: index " + index + " out of range, size=" + mDataList.size());
             return null;
         }
         return mDataList.get(index);
@@ -93,15 +101,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).mItemView.bindData(position, mDataList.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
     public void removeMusic(MusicInfo musicInfo) {
-        // Removes the first equal entry and refreshes the whole list.
-        if (mDataList.contains(musicInfo)) {
-            mDataList.indexOf(musicInfo);
-            mDataList.remove(musicInfo);
+        // Removes the first equal entry and refreshes the whole list. A miss is logged, since the
+        // item is then already gone or was never part of this adapter's data.
+        int index = mDataList.indexOf(musicInfo);
+        if (index >= 0) {
+            mDataList.remove(index);
+            Log.d(TAG, "removeMusic: removed at " + index + ", size=" + mDataList.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeMusic: music not found, size=" + mDataList.size());
         }
     }
 
